NestedScrollProvider takes the outer list's state, yet the nested scroll connection it shares never moves that list: whatever the drag and whichever inner container is active, the child keeps the whole delta. Screens with a header above an inner scrolling container therefore cannot scroll the header away before the inner content starts to move.

Callers of NestedScrollProvider should be able to choose that, on an upward drag, the outer list scrolls first while an inner container is active, and the child gets only what is left. Existing calls must compile and scroll exactly as they do today.

The connection built in createNestedScrollConnection looks like a coordinator but does no coordinating. Its onPreScroll reads the active index and returns Offset.Zero when there is none. It then checks whether outerListState is at its very top with a downward delta, returns Offset.Zero in that case, and returns Offset.Zero in every other case too. The position check cannot influence anything, because both of its outcomes are the same value.

That matters because the pre-scroll pass is the only point at which something above the child can claim a delta before the child uses it. Returning Offset.Zero there means that nothing was consumed, so the child always scrolls first. An outer list that holds a header above an inner container only receives what the child leaves over, which on an upward drag means after the child has reached its own end. The usual collapsing header layout needs the opposite order.

What I want is a choice with two values. InnerFirst is today's behaviour, with the child keeping everything. OuterFirst lets the outer list use an upward delta until it reaches its end and passes the remainder to the child. An enum, NestedScrollPriority, reads better at a call site than a bare Boolean, and it lets onPreScroll use an exhaustive when in place of the branch that decides nothing.

I do not want to make the outer-first order the only behaviour. The existing Chinese comment in onPreScroll says outright that no pre-scroll distance is consumed while an inner container is active, so some screens probably rely on that. Changing the order for all of them would alter how they feel under the finger without anyone having asked for it, so the new order has to be opted into.

The way the choice reaches NestedScrollProvider needs some care. A defaulted parameter between outerListState and content would suit calls with a trailing lambda, but a call that passes the content as a second positional argument would stop compiling. Putting the parameter after content would break trailing lambdas instead. I therefore keep the two-parameter function as it is declared and have it delegate to an overload that takes the priority in the middle. Both existing call styles still resolve, and they get InnerFirst.

Moving the outer list from inside onPreScroll requires a synchronous call that reports how much was used, because the return value must state the consumption immediately. The dispatchRawDelta function of LazyListState does exactly that. The suspending scroll functions would need a coroutine, and they could only report the consumed distance after onPreScroll had already returned, so they do not fit here.

The signs are the easiest part to get wrong. A finger moving up produces a negative available.y, whereas a list moves forward on a positive delta. The helper consumeUpwardDrag passes -available.y to dispatchRawDelta and negates the result again before placing it in the returned Offset. The x component is always 0f, so a horizontal delta is never claimed and, for example, a pager's horizontal movement is left alone.

Take an available delta of Offset(0f, -120f) with an active index and an outer list that can still move 50 pixels forward. Under the present lines the answer is Offset.Zero, so the child is offered all 120 pixels and the outer list stays put. With OuterFirst, dispatchRawDelta(120f) returns 50f, onPreScroll returns Offset(0f, -50f), and the child is offered the remaining 70 pixels. With InnerFirst the answer is still Offset.Zero.

Now take Offset(0f, 80f), a downward drag. The present lines return Offset.Zero, and so does the new code under either priority, because consumeUpwardDrag only acts when y is below zero. I leave this direction alone on purpose: the child should first return to its own top, and the outer list, being a scrollable ancestor, then receives the leftover through the normal post-scroll pass. Claiming it in onPreScroll would bring the header back while the inner content was still partway down.

When the outer list is already at its end, dispatchRawDelta returns 0f and the child should get the full delta. Negating that result would give -0f, which is numerically zero but does not compare equal to Offset.Zero, since Offset compares its packed bits. The helper returns Offset.Zero explicitly in that case, so that "nothing consumed" has a single representation. The deltas of a fling arrive through the same callback, and since source is not inspected, they follow the same order as a drag.

The remember call has to change along with this. Its only key is activeScrollIndex, while the object captures outerListState and scrollManager. That is harmless as long as every answer is zero, but once the connection really scrolls the list, a provider recomposed with a different LazyListState would keep moving the old one until the active index happened to change. I add outerListState, scrollManager and priority as keys, and I keep activeScrollIndex so that the connection is still rebuilt when the index changes.

There are limits I accept. The code assumes a vertical outer list that is not reversed, which matches the existing use of available.y. "First" also means until the outer list cannot move any further, so if other items follow the inner container, those items scroll into view before the child moves. And because one connection is shared by all wrappers, it knows that some index is active but not which wrapper the delta came from; whether an inactive wrapper can receive a drag depends on how screens set the index, which still has to be checked.

Some documentation must follow. The header comment says that each branch returns Offset.Zero and that the outer list position is re-read, and neither will be true. The KDoc of NestedScrollWrapper should also say that the modifier handed to content has to be applied to the inner container or a parent of it. Forgetting it makes no difference to scrolling today, because the connection never consumes anything, but with OuterFirst it would silently disable the feature.

A Compose UI test should place a header and a wrapped inner list inside an outer LazyColumn. With OuterFirst and an active index, an upward drag longer than the header should leave the outer list at its end and move the child by only the remainder, while a downward drag should move the child first. With the two-parameter provider, or with no active index, the same upward drag should move the child first. One more case should swap the LazyListState under OuterFirst and check that the new list is the one that moves.

@@ -3,8 +3,10 @@
  * locals. NestedScrollProvider must wrap the others: it remembers the manager, builds the
  * connection from the outer LazyListState and the manager's active index, and provides both.
  * NestedScrollWrapper and useNestedScrollManager read those locals and throw when no manager is
- * present. On every pre-scroll the connection re-reads the active index and the outer list
- * position, and each branch returns Offset.Zero, so the child keeps the whole delta.
+ * present. On every pre-scroll the connection re-reads the active index. With no active index, on
+ * a downward drag, or with NestedScrollPriority.InnerFirst it returns Offset.Zero, so the child
+ * keeps the whole delta; with OuterFirst the outer list uses an upward drag first and the child
+ * gets what is left.
  */
 package com.syverio.design.list
 
@@ -28,6 +30,17 @@
 val LocalNestedScrollConnection =
     compositionLocalOf<NestedScrollConnection?> { null }
 
+/**
+ * 外层列表与活动的内部滚动容器之间的滚动优先级，只影响手指上滑（y 为负）时的预滚动
+ */
+enum class NestedScrollPriority {
+    /** 内部滚动容器保留全部滚动距离 */
+    InnerFirst,
+
+    /** 外层列表先滚动到底，剩余距离再交给内部滚动容器 */
+    OuterFirst
+}
+
 
 @Composable
 fun rememberNestedScrollManager(): NestedScrollManager {
@@ -37,16 +50,35 @@
 }
 
 
+/**
+ * Scrolls this list by an upward drag and returns the part of [available] that it used.
+ */
+private fun LazyListState.consumeUpwardDrag(available: Offset): Offset {
+    // A downward drag goes to the child first; what it leaves reaches the outer list through the
+    // normal post-scroll pass.
+    if (available.y >= 0f) {
+        return Offset.Zero
+    }
+    // An upward drag has a negative y, but a list moves forward on a positive delta, so the sign
+    // is flipped on the way in and again on the way out.
+    val consumed = dispatchRawDelta(-available.y)
+    // At its end the list uses nothing; negating 0f would give -0f, which is not Offset.Zero.
+    return if (consumed == 0f) Offset.Zero else Offset(x = 0f, y = -consumed)
+}
+
+
 @Composable
 private fun createNestedScrollConnection(
     outerListState: LazyListState,
-    scrollManager: NestedScrollManager
+    scrollManager: NestedScrollManager,
+    priority: NestedScrollPriority
 ): NestedScrollConnection {
 
-    // The index read here is the remember key, so a new connection object is built whenever it
-    // differs on recomposition; onPreScroll still re-reads the live value at scroll time.
+    // The index read here is a remember key, so a new connection object is built whenever it
+    // differs on recomposition; onPreScroll still re-reads the live value at scroll time. The
+    // other keys are captured by the object, which must not keep scrolling a replaced list.
     val activeScrollIndex = scrollManager.activeScrollIndex.value
-    return remember(activeScrollIndex) {
+    return remember(activeScrollIndex, outerListState, scrollManager, priority) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val activeIndex = scrollManager.activeScrollIndex.value
@@ -56,13 +88,11 @@
                     return Offset.Zero
                 }
 
-                // 存在活动的内部滚动容器时，不消费任何预滚动距离
-                if (outerListState.firstVisibleItemIndex == 0 &&
-                    outerListState.firstVisibleItemScrollOffset == 0 && available.y > 0f
-                ) {
-                    return Offset.Zero
+                // 存在活动的内部滚动容器时，由优先级决定外层列表是否先消费预滚动距离
+                return when (priority) {
+                    NestedScrollPriority.InnerFirst -> Offset.Zero
+                    NestedScrollPriority.OuterFirst -> outerListState.consumeUpwardDrag(available)
                 }
-                return Offset.Zero
             }
         }
     }
@@ -77,7 +107,8 @@
  * @param index 当前滚动容器的索引
  * @param content 包装的内容，接收两个参数：
  *  - isActive: 当前是否为活动滚动容器
- *  - modifier: 用于处理嵌套滚动的修饰符
+ *  - modifier: 用于处理嵌套滚动的修饰符，必须应用到内部滚动容器或其父布局上，
+ *    否则 NestedScrollPriority.OuterFirst 不会生效
  */
 @Composable
 fun NestedScrollWrapper(
@@ -101,16 +132,32 @@
 }
 
 /**
- * 顶层提供者，需要包在最外层
+ * 顶层提供者，需要包在最外层，滚动优先级为 NestedScrollPriority.InnerFirst
  */
 @Composable
 fun NestedScrollProvider(
     outerListState: LazyListState,
     content: @Composable () -> Unit
 ) {
+    NestedScrollProvider(outerListState, NestedScrollPriority.InnerFirst, content)
+}
+
+/**
+ * 可指定滚动优先级的顶层提供者，需要包在最外层
+ *
+ * @param outerListState 外层列表的状态，外层列表应为未反转的纵向列表
+ * @param priority 存在活动的内部滚动容器时，上滑由谁先滚动
+ * @param content 包装的内容
+ */
+@Composable
+fun NestedScrollProvider(
+    outerListState: LazyListState,
+    priority: NestedScrollPriority,
+    content: @Composable () -> Unit
+) {
     val scrollManager = rememberNestedScrollManager()
     // The manager has to exist first because the connection reads its active index as a key.
-    val scrollConnection = createNestedScrollConnection(outerListState, scrollManager)
+    val scrollConnection = createNestedScrollConnection(outerListState, scrollManager, priority)
     CompositionLocalProvider(
         LocalNestedScrollManager provides scrollManager,
         LocalNestedScrollConnection provides scrollConnection,
